The tree tab setting controller exposes nine filters (resource, items, items per relation, attributes, applicative data, output products, logical activities, root collapse/expand, assigned viewer). Each one comes as its own family of four methods: read, write, read the lock information and set the lock. Nothing lets a caller name a filter as a value. A script that wants to dump, copy, reset or lock every filter has to spell out nine near-identical blocks. We want filters to be addressable as values, so callers can iterate over them and work on them generically. Existing methods and implementations must stay untouched.

The interface declares the tree tab filters as nine parallel method families. For the resource filter there is `ResourceFilter()` to read the int mode and `ResourceFilter(int filter)` to write it. `GetResourceFilterInfo(StringHolder oLocked, StringHolder filter)` fills two holders with lock information and returns a boolean, and `SetResourceFilterLock(boolean isLocked)` locks or unlocks the filter. The same four shapes repeat for items, items per relation, attributes, applicative data, output products, logical activities, collapse/expand and the assigned viewer. The shapes agree exactly. Only the method names differ, and the names are not even fully regular: the viewer family is `AssignedViewer` and `GetAssignedViewerInfo`, with no `Filter` suffix.

Because the only handle on a filter is a method name, every caller that treats the filters uniformly has to hand-write each case. The example program prints the resource filter value together with its lock holders in one statement. Extending that to all filters means nine copies, with nine chances to pair a getter with the wrong info method. The same goes for anything that saves the tree tab state and restores it elsewhere, or that locks every filter before handing a session to a user. In the present lines a filter simply cannot be passed as a parameter, stored in a collection or looped over.

What I want is a value type that names each filter and knows how to reach the four operations of that filter on any `TreeTabSettingAtt`. A nested enum, `Filter`, fits this well. Its constants are declared in the order the interface declares the families, so `Filter.values()` walks them in the same order a reader sees them in the interface. Each constant overrides four abstract methods: `get`, `set`, `getInfo` and `setLock`. Each takes the setting controller as its first argument and forwards to the matching dedicated method.

The code suggests two other designs, and I reject both. The first is to add generic methods to the interface itself, such as a `Filter(int which)` accessor keyed by an int. That would force every implementation to grow new methods. The RMI implementation, and probably others, would stop compiling until updated, and an int key invents a numbering that the underlying automation layer may not share. The second is default methods on the interface that switch over a key. That ties the file to a language level it does not use anywhere else, and it still puts the dispatch inside the contract implementors see.

An enum with constant-specific bodies works on any Java version that has enums. It adds nothing implementers must provide and keeps the dispatch table in one place. Since it only calls methods already declared here, it cannot drift from them without the compiler noticing.

The enum does not replace the dedicated methods. They stay exactly as declared, with the same names, parameters and `throws ScriptException` clauses, so `TreeTabSettingAttRMI` keeps implementing the interface unchanged. Existing callers, such as the statement that prints `tree.ResourceFilter()` next to `lock.value` and `value.value`, compile and behave as before. The enum's methods declare `throws ScriptException` too, and they pass exceptions straight through. A failure on the bridge looks the same whether the caller used `Filter.ITEMS.get(tree)` or `tree.ItemsFilter()`.

To make the link discoverable from the existing documentation, each filter's getter comment gets a `@see` tag pointing at the matching constant. That is nine small additions, one per family, all on the getter doc. A reader of `OutputProductFilter()` then lands on `Filter#OUTPUT_PRODUCT`. Nothing in the existing prose becomes false: the comments still describe the same methods. The `@returns` tags stay as they are, since touching them is not part of this work.

The naming of the constants follows the families rather than the irregular method names: `RESOURCE`, `ITEMS`, `ITEMS_PER_RELATION`, `ATTRIBUTES`, `APPLICATIVE_DATA`, `OUTPUT_PRODUCT`, `LOGICAL_ACT`, `COLLAPSE_EXPAND` and `ASSIGNED_VIEWER`. The assigned viewer is documented throughout as "the assigned viewer filter", so it belongs in the same set. Its constant simply maps onto `AssignedViewer`, `GetAssignedViewerInfo` and `SetAssignedViewerLock`.

The method names of the enum must not clash with members every enum already has. `get`, `set`, `getInfo` and `setLock` are distinct from `name`, `ordinal`, `values` and `valueOf`. Parameter names mirror the interface's own (`filter`, `oLocked`, `isLocked`), with `setting` for the controller, so the javadoc reads consistently. The `getInfo` parameters keep the same order as the dedicated info methods: lock holder first, filter holder second. A caller porting a line like the example's then passes the holders in the same order.

One thing still to check is whether any implementing class already declares or imports a type named `Filter`. A member type inherited from the interface could shadow it inside that class. A wildcard import would lose to the inherited member. A single-type import of some other `Filter` would also be shadowed by the inherited member inside that class. The RMI class probably does not use such a name, since its signatures only mention `StringHolder` and primitives, but this should be checked when building. No new import is needed: `ScriptException` and `StringHolder` are already imported and are the only types the enum uses besides the enclosing interface.

Here is a concrete example. Take a setting controller `tree` whose items filter currently reads 2. Under the present lines, the only way to get that value is to call `tree.ItemsFilter()` by name. Under the new lines, `Filter.ITEMS.get(tree)` also returns 2, because its body is exactly `return setting.ItemsFilter();`. Likewise, `Filter.ASSIGNED_VIEWER.setLock(tree, true)` performs exactly the call `tree.SetAssignedViewerLock(true)` and nothing else. A loop over `Filter.values()` that calls `setLock(tree, true)` therefore issues the nine dedicated lock calls in declaration order, starting with the resource filter and ending with the assigned viewer.

Edge cases are few, because the enum holds no state. A null `setting` produces the usual null dereference inside the forwarding body. That matches what calling the dedicated method on a null reference would do, and adding a guard would only hide the caller's mistake. Holders passed to `getInfo` are forwarded untouched, so whatever the implementation does with null holders today it still does. The boolean result of the info methods is returned as is.

A test should pin down the mapping itself, since it is the only logic here. Use a recording implementation of the interface that notes which method was called with which arguments. Then, for every constant, assert that `get`, `set`, `getInfo` and `setLock` hit the matching dedicated method with the same arguments and return its result. Another assertion should check that `values()` has nine entries, in the order the families are declared. Finally, a test should check that a `ScriptException` thrown by the dedicated method reaches the caller of the enum method unchanged.

The enum goes at the end of the interface, after the last family. Readers meet the dedicated contract first and the convenience layer after it, and the `@see` tags bridge the two.

@@ -12,6 +12,7 @@
     /**
      * Returns the resource filter.
      * @returns The resource filter.
+     * @see Filter#RESOURCE
      */
     int ResourceFilter()
             throws ScriptException;
@@ -43,6 +44,7 @@
     /**
      * Returns the items filter.
      * @returns The items filter.
+     * @see Filter#ITEMS
      */
     int ItemsFilter()
             throws ScriptException;
@@ -74,6 +76,7 @@
     /**
      * Returns the items per relation filter.
      * @returns The items per relation filter.
+     * @see Filter#ITEMS_PER_RELATION
      */
     int ItemsPerRelationFilter()
             throws ScriptException;
@@ -106,6 +109,7 @@
     /**
      * Returns the attributes filter.
      * @returns The attributes filter.
+     * @see Filter#ATTRIBUTES
      */
     int AttributesFilter()
             throws ScriptException;
@@ -138,6 +142,7 @@
     /**
      * Returns the applicative data filter.
      * @returns The applicative data filter.
+     * @see Filter#APPLICATIVE_DATA
      */
     int ApplicativeDataFilter()
             throws ScriptException;
@@ -171,6 +176,7 @@
     /**
      * Returns the output products filter.
      * @returns The output products filter.
+     * @see Filter#OUTPUT_PRODUCT
      */
     int OutputProductFilter()
             throws ScriptException;
@@ -204,6 +210,7 @@
     /**
      * Returns the logical activities filter.
      * @returns The logical activities filter.
+     * @see Filter#LOGICAL_ACT
      */
     int LogicalActFilter()
             throws ScriptException;
@@ -237,6 +244,7 @@
     /**
      * Returns the root collapse expand filter.
      * @returns The root collapse expand filter.
+     * @see Filter#COLLAPSE_EXPAND
      */
     int CollapseExpandFilter()
             throws ScriptException;
@@ -270,6 +278,7 @@
     /**
      * Returns the assigned viewer filter.
      * @returns The assigned viewer filter.
+     * @see Filter#ASSIGNED_VIEWER
      */
     int AssignedViewer()
             throws ScriptException;
@@ -299,4 +308,173 @@
     void SetAssignedViewerLock(boolean isLocked)
             throws ScriptException;
 
+    /**
+     * Identifies one of the filters of the tree tab, so that the filters can be
+     * read, written and locked through a single code path instead of through the
+     * dedicated methods of each filter. The constants are declared in the same
+     * order as the filters of this interface.
+     */
+    enum Filter
+    {
+        /** The resource filter. */
+        RESOURCE
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.ResourceFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.ResourceFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetResourceFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetResourceFilterLock(isLocked); }
+        },
+
+        /** The items filter. */
+        ITEMS
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.ItemsFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.ItemsFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetItemsFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetItemsFilterLock(isLocked); }
+        },
+
+        /** The items per relation filter. */
+        ITEMS_PER_RELATION
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.ItemsPerRelationFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.ItemsPerRelationFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetItemsPerRelationFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetItemsPerRelationFilterLock(isLocked); }
+        },
+
+        /** The attributes filter. */
+        ATTRIBUTES
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.AttributesFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.AttributesFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetAttributesFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetAttributesFilterLock(isLocked); }
+        },
+
+        /** The applicative data filter. */
+        APPLICATIVE_DATA
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.ApplicativeDataFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.ApplicativeDataFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetApplicativeDataFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetApplicativeDataFilterLock(isLocked); }
+        },
+
+        /** The output products filter. */
+        OUTPUT_PRODUCT
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.OutputProductFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.OutputProductFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetOutputProductFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetOutputProductFilterLock(isLocked); }
+        },
+
+        /** The logical activities filter. */
+        LOGICAL_ACT
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.LogicalActFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.LogicalActFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetLogicalActFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetLogicalActFilterLock(isLocked); }
+        },
+
+        /** The root collapse expand filter. */
+        COLLAPSE_EXPAND
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.CollapseExpandFilter(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.CollapseExpandFilter(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetCollapseExpandFilterInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetCollapseExpandFilterLock(isLocked); }
+        },
+
+        /** The assigned viewer filter. */
+        ASSIGNED_VIEWER
+        {
+            public int get(TreeTabSettingAtt setting) throws ScriptException
+            { return setting.AssignedViewer(); }
+            public void set(TreeTabSettingAtt setting, int filter) throws ScriptException
+            { setting.AssignedViewer(filter); }
+            public boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                   StringHolder filter) throws ScriptException
+            { return setting.GetAssignedViewerInfo(oLocked, filter); }
+            public void setLock(TreeTabSettingAtt setting, boolean isLocked) throws ScriptException
+            { setting.SetAssignedViewerLock(isLocked); }
+        };
+
+        /**
+         * Returns the value of this filter.
+         * @param setting The setting controller to read from.
+         * @return The value of this filter.
+         */
+        public abstract int get(TreeTabSettingAtt setting)
+                throws ScriptException;
+
+        /**
+         * Sets the value of this filter.
+         * @param setting The setting controller to write to.
+         * @param filter The new value of this filter.
+         */
+        public abstract void set(TreeTabSettingAtt setting, int filter)
+                throws ScriptException;
+
+        /**
+         * Returns the locking information on this filter.
+         * @param setting The setting controller to read from.
+         * @param oLocked Returns the reference to an object indicating if this filter is locked.
+         * @param filter Returns the reference to an object which contents this filter.
+         */
+        public abstract boolean getInfo(TreeTabSettingAtt setting, StringHolder oLocked,
+                                        StringHolder filter)
+                throws ScriptException;
+
+        /**
+         * Locks up or unlocks this filter.
+         * @param setting The setting controller to write to.
+         * @param isLocked Indicates if this filter has to be locked up or not.
+         */
+        public abstract void setLock(TreeTabSettingAtt setting, boolean isLocked)
+                throws ScriptException;
+    }
+
 }
